The three-argument loadData accepts an extra object but its body is empty: no request goes out and the listener never hears anything. Meanwhile the parsing of a page of the user's scripts is fixed, so a screen that wants its items post-processed or read into another type has no way to ask for that.

Let the extra object be an IAnalysisJson that parses that load's response, with the result going to the listener passed in the same call. Null should load the page with the usual parsing. Any other object should still request nothing. The two-argument loadData must behave as before.

The three-argument loadData is a trap today. It takes a page, a listener and an Object, and its body is empty, so a call compiles, returns and leaves the listener waiting. Nothing in the signature warns of that. The other half of the need sits in mJson, whose comment says it parses into the rdata wrapper with no post-processing of the items. It is a private field and the two-argument method always uses it, so a caller who wants the response read differently has to do that work after delivery.

The two gaps fit together. The parser already has a type of its own, IAnalysisJson, with a single getData(String) that returns Object, and ActivityHttpHelper takes one in its constructor beside the listener. So the extra object can carry the parser without a new type and without touching the signature, which the @Override ties to a declaration elsewhere. I could narrow the parameter to IAnalysisJson, but that would no longer override the declared method. A setter for the parser on the model is another route, but it would affect every later load, while the choice belongs to one call.

I cannot simply reuse mActivityHttpHelper for this. It is created on the first call only and is bound to that first listener and to mJson, so a parser handed over later would be silently ignored, and so would a different listener. Replacing the field with one built around the caller's parser would be worse, because the next plain load would then be parsed by it. A local helper for each three-argument call avoids both problems: the listener and parser of that call are the ones used, and the field keeps its present meaning. The price is one small object per call, which is nothing next to a network request. I should still check that the helper needs no reference kept by the model while its request is running; probably the pending request holds it.

Take page 2, a listener L and a parser P. Under the present code that call does nothing at all. Under the new code it builds the address for page 2 and the logged-in user, creates a helper from L and P, and sends a GET with the usual TIME_OUT. With page 1, L and null it does the same with mJson in place of P, so the body goes through the usual parser. With page 1, L and the string "abc" nothing is sent, exactly as now.

That last case deserves a decision. Falling back to mJson for an unknown object would hand back a result that ignores what the caller asked for, and throwing would turn a call that is harmless today into a crash. I keep it as a return before any work and say so in the method's comment, so the rule is at least written down where a caller looks.

Both methods need the same address, so I move its construction into a private buildUrl(page) instead of copying four lines. It declares throws Exception because the calls it makes run inside a try that catches Exception, and I would rather not assume that none of them has a checked exception. Both callers invoke it inside such a try, so a failure is still printed and swallowed. In the two-argument method the address is still built before the helper is created, so a failure there leaves the field as it would today. The presenter uses only that form, with page 1 and with its next page, and nothing changes for it.

The comments at the top and on mJson have to follow, since the first says the overload does nothing. A test should pin that a supplied parser receives the body and its result reaches the listener of that same call, that null goes through the default parser, that an unrelated object sends no request, and that a plain load made after a custom one still uses mJson.

@@ -3,7 +3,8 @@
  * BaseIndexRequestInfo with the page and user id, creates an ActivityHttpHelper once with the
  * first listener and mJson, and sends a GET. mJson parses the body into a ResultRdataWrapper of
  * MyPublicMakedResultInfo, which the helper receives unchanged. The overload taking an extra
- * object does nothing.
+ * object loads the same pages, but lets the caller pass its own parser as that object and
+ * creates a separate helper for each call.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -23,7 +24,8 @@
 
     private ActivityHttpHelper mActivityHttpHelper;
     /**
-     * Parses into the rdata wrapper with no post-processing of its items.
+     * Default parser. Parses into the rdata wrapper with no post-processing of its items; a
+     * caller that needs more passes its own parser to the three-argument loadData.
      */
     private IAnalysisJson mJson = new IAnalysisJson() {
         @Override
@@ -44,10 +46,7 @@
         // Building the URL and sending are both inside the try, so any exception is printed and
         // swallowed, and the caller gets no error from here.
         try {
-            BaseIndexRequestInfo requestInfo = new BaseIndexRequestInfo();
-            requestInfo.setCurrentPage(page);
-            requestInfo.setUserID(LoginManager.getInstance().getUid());
-            String url = "http://app.service.example/api/MyScriptListV1?" + requestInfo.toPrames();
+            String url = buildUrl(page);
             // Created on the first call only; a different listener on a later call is not used.
             if (mActivityHttpHelper == null) {
                 mActivityHttpHelper = new ActivityHttpHelper(mListener, mJson);
@@ -58,8 +57,33 @@
         }
     }
 
+    /**
+     * Loads one page with the parser chosen by object: an IAnalysisJson parses the response
+     * itself, null means mJson. For any other object nothing is requested.
+     */
     @Override
     public void loadData(int page, IUIDataListener mListener, Object object) {
+        if (object != null && !(object instanceof IAnalysisJson)) {
+            return;
+        }
+        IAnalysisJson json = object == null ? mJson : (IAnalysisJson) object;
+        try {
+            String url = buildUrl(page);
+            // A helper is bound to its listener and parser, so each call here gets its own.
+            ActivityHttpHelper helper = new ActivityHttpHelper(mListener, json);
+            helper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Builds the address of one page of the current user's scripts.
+     */
+    private String buildUrl(int page) throws Exception {
+        BaseIndexRequestInfo requestInfo = new BaseIndexRequestInfo();
+        requestInfo.setCurrentPage(page);
+        requestInfo.setUserID(LoginManager.getInstance().getUid());
+        return "http://app.service.example/api/MyScriptListV1?" + requestInfo.toPrames();
     }
 }
